The save-list button, the student header and the delete button each spell out the same bookkeeping for opening a layout node. It appears six times in all, four of them nested in the student header. The copies already differ in small ways, and the content of each branch is hard to find among them. Any correction to the sequence has to be repeated by hand in every place. We want the sequence to exist once, so that each branch reads as its own layout. What the screens show, the order of composer calls and the way callers construct this class must stay the same.

Every layout node in these branches is opened by the same run of calls. It reads composer.P, takes composer.m(), passes the modifier through Z.a_2.d, and calls composer.V(). Then it picks composer.l or composer.e0() depending on composer.O_3. Four steps follow: the measure policy, the local map, the conditional key hash and the modifier. The save-list button does this once, the delete button once, and the student header four times: for the column, the row, the text column and the name row.

Nothing in those runs is specific to the branch. Only two values vary from one copy to the next: the measure policy and the modifier. Everything else is either read from the composer or taken from the static fields of y0.j_2 and y0.k_2. So the repetition carries no information, yet it takes up most of the student header, where the interesting lines are the avatar, the name and the save status between the nodes.

The risk is drift. The order matters, because composer.G() is read in the middle of the sequence to decide whether B.c0_2.s runs, and a step moved in one copy would make that node behave differently from its neighbours. The copies are already written in two styles. The two buttons name three of the five y0.j_2 fields they use directly, while the header stores all five in locals so that its inner nodes can share them. Someone comparing the copies has to work out that the two styles mean the same thing.

I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole run. It can be static because it needs neither caseIndex nor any of the capture fields. It sits just above g, the method whose branches use it. Each branch still builds its own policy and modifier, and then makes one call where the run used to be.

The policy has to stay with the caller. The header creates its policies through t.w_2.a and i0_2.b, and both receive the composer, so they may well touch it. In the present lines that happens before composer.P is read. Passing a finished policy keeps that order exactly: the policy first, then the key hash, then the local map, then the modifier. Building it inside the shared method would need a variant for each kind of node and would bring the differences back.

The policy parameter is typed Object. The branches hold it as w0.H, t.y_2 and j0_2, and these lines do not establish how those types relate. N.d_2.T already accepts all three in the same position, along with m0_2 and Z.q_2, so Object asks for nothing beyond what that call evidently tolerates. The modifier parameter is Z.q_2, which is what most call sites already have. The name row passes modifierCompanion, which is a Z.n_2. Z.a_2.d takes both today, and the two are probably related by subtype, as they are also handed interchangeably to the same padding call elsewhere.

I considered having the shared method close the node as well, by taking the children as a callback and calling composer.p(true) at the end. I reject that. The children use many locals of the branch, so each node would need another capturing object on every pass, and the header would become four levels of nested callbacks. Leaving composer.p(true) in the branch keeps the flat style that the rest of g uses, and the comment above the first closing call already explains how the calls pair up.

Take a first pass through the save-list button where composer.O_3 is true and composer.P is 7. Today the branch calls composer.V(), then composer.l with y0.j_2.b, sets the policy and the local map, calls B.c0_2.s(7, composer, 7, y0.j_2.g) because the first half of the condition holds, and sets the modifier. With the shared method the calls are the same, in the same order and with the same arguments. The only difference is that y0.j_2.b and y0.j_2.g are passed directly instead of through a local.

Now take a later pass over the header's row with composer.O_3 false, composer.P at 7 and a slot value that y2.j_2.a reports as equal to 7. Today composer.e0() runs instead of composer.l, the slot is read once through composer.G(), and B.c0_2.s is skipped. The new path reads the slot at the same point and skips the same call. If the slot held 9 instead, B.c0_2.s would run with 7 in both versions. The short circuit is kept too: when composer.O_3 is true, composer.G() is not called at all.

One detail does differ for the nested nodes. The header calls y0.k_2.c.getClass() once, for the outer column, and the row, text column and name row do without it. Inside the shared method it runs for every node, so four times in the header. Its result is discarded, so the only effect it can have is to fail on a null field, and the column's call would already have failed in that case. Adding a flag just to avoid three such calls would cost more in clarity than it saves.

With the runs gone, several locals lose their purpose: nodeFactory, the setter locals in the header, and the separate key hash, local map and materialized modifier names for each node. I remove them together with the runs they served. The arrangements and alignments stay, because both the outer and the inner policies use them, and so do the four policy locals, which become the arguments.

Two comments in the header would become false. The one above the column describes the sequence step by step and mentions nodeFactory, and the one above the first composer.p(true) counts composer.V() calls that no longer appear in that branch. The first should say that each node has its policy built and is then opened, and the second should count the opening calls instead. The note about keeping setter values in locals goes away with the locals. The description of the steps moves to the shared method, along with the duty to end the node with composer.p(true).

Callers see no difference. The constructors and caseIndex keep their meaning, so ListContent still creates the save-list button with index 1 from its view model, callback and list state. The group keys passed to composer.R and the cached click actions are outside the sequence, and I leave them alone, since mixing a change to action caching into this work would make it harder to confirm that the output is identical.

A test should pin down the order of composer calls for one button and for the header, once with composer.O_3 true and once with it false and a matching slot value. For the header it should also check that four composer.V() calls are balanced by four composer.p(true) calls, and that the avatar still comes before the text column. Whether the composer can be replaced by a recording double still has to be checked; otherwise a rendering comparison of the three branches would cover the same ground, though less precisely.

@@ -74,6 +74,31 @@
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
         this.thirdCapture = thirdCapture;
+    }
+
+    /**
+     * Opens one layout node: composer.V(), then composer.l with the node factory when composer.O_3
+     * is true or composer.e0() otherwise, then the setters for measure policy, local map, key hash
+     * and modifier. The measure policy must be built before the call, and the caller ends the node
+     * with composer.p(true) after emitting its children.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m0_2 localMap = composer.m();
+        Z.q_2 materializedModifier = Z.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        composer.V();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        N.d_2.T(composer, measurePolicy, y0.j_2.f);
+        N.d_2.T(composer, localMap, y0.j_2.e);
+        if (composer.O_3 || !y2.j_2.a(composer.G(), compositeKeyHash)) {
+            B.c0_2.s(compositeKeyHash, composer, compositeKeyHash, y0.j_2.g);
+        }
+        N.d_2.T(composer, materializedModifier, y0.j_2.d);
     }
 
     @Override
@@ -144,24 +169,7 @@
                             j2.Spacing.large, j2.Spacing.medium
                     );
                     w0.H boxPolicy = t.q_2.e(Z.b_2.d, false);
-                    int compositeKeyHash = composer.P;
-                    m0_2 localMap = composer.m();
-                    Z.q_2 materializedModifier = Z.a_2.d(composer, containerModifier);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.T(composer, boxPolicy, y0.j_2.f);
-                    N.d_2.T(composer, localMap, y0.j_2.e);
-                    y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                    if (composer.O_3 || !y2.j_2.a(composer.G(), compositeKeyHash)) {
-                        B.c0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.T(composer, materializedModifier, y0.j_2.d);
+                    startLayoutNode(composer, boxPolicy, containerModifier);
                     N.b0_2 stateSave = (N.b0_2) secondCapture;
                     // The count comes from the list held by stateSave: a list of 3 entries gives
                     // "Save list (3)", an empty list "Save list (0)".
@@ -269,33 +277,10 @@
                     Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), j2.Spacing.large, 0.0F, 2);
                     t.f_2 verticalArrangement = t.l_2.c;
                     Z.g_2 horizontalAlignment = Z.b_2.p;
-                    // From here each layout node follows the same sequence: measure policy, key
-                    // hash and local map, composer.V(), then composer.l(nodeFactory) when
-                    // composer.O_3 is true or composer.e0() otherwise, then the setters.
+                    // From here each layout node follows the same sequence: its measure policy is
+                    // built first, then startLayoutNode opens it with that policy and a modifier.
                     t.y_2 columnPolicy = t.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    m0_2 localMap = composer.m();
-                    Z.q_2 materializedModifier = Z.a_2.d(composer, columnModifier);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    // The setter values are kept in locals so the row, text column and name row
-                    // below can reuse them without fetching them again.
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    N.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    y0.h_2 setLocalMap = y0.j_2.e;
-                    N.d_2.T(composer, localMap, setLocalMap);
-                    y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                    if (composer.O_3 || !y2.j_2.a(composer.G(), compositeKeyHash)) {
-                        B.c0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    N.d_2.T(composer, materializedModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     Z.q_2 clippedModifier = a.a_2.clip(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), A.e_2.a(j2.Corners.medium));
                     composer.R(1427690338);
                     Object cached = composer.G();
@@ -317,21 +302,7 @@
                     Z.h_2 verticalAlignment = Z.b_2.n;
                     t.d_2 horizontalArrangement = t.l_2.a;
                     j0_2 rowPolicy = i0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    m0_2 rowLocalMap = composer.m();
-                    Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                    N.d_2.T(composer, rowLocalMap, setLocalMap);
-                    if (composer.O_3 || !y2.j_2.a(composer.G(), rowKeyHash)) {
-                        B.c0_2.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.T(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     l0_2 rowScope = l0_2.a;
                     float avatarSize = j2.Sizes.avatar;
                     String studentName = (String) secondCapture;
@@ -341,37 +312,9 @@
                     // and its spacer.
                     Z.q_2 weightModifier = k0_2.b(1.0F);
                     t.y_2 textColumnPolicy = t.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int textColumnKeyHash = composer.P;
-                    m0_2 textColumnLocalMap = composer.m();
-                    Z.q_2 textColumnMaterialized = Z.a_2.d(composer, weightModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.T(composer, textColumnPolicy, setMeasurePolicy);
-                    N.d_2.T(composer, textColumnLocalMap, setLocalMap);
-                    if (composer.O_3 || !y2.j_2.a(composer.G(), textColumnKeyHash)) {
-                        B.c0_2.s(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.T(composer, textColumnMaterialized, setModifier);
+                    startLayoutNode(composer, textColumnPolicy, weightModifier);
                     j0_2 nameRowPolicy = i0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                    int nameRowKeyHash = composer.P;
-                    m0_2 nameRowLocalMap = composer.m();
-                    Z.q_2 nameRowMaterialized = Z.a_2.d(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.T(composer, nameRowPolicy, setMeasurePolicy);
-                    N.d_2.T(composer, nameRowLocalMap, setLocalMap);
-                    if (composer.O_3 || !y2.j_2.a(composer.G(), nameRowKeyHash)) {
-                        B.c0_2.s(nameRowKeyHash, composer, nameRowKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.T(composer, nameRowMaterialized, setModifier);
+                    startLayoutNode(composer, nameRowPolicy, modifierCompanion);
                     V0 typographyLocal = G2_2.a;
                     H0.J_2 nameStyle = ((F2_2) composer.k(typographyLocal)).g;
                     V0 colorSchemeLocal = J.S_2.a;
@@ -381,7 +324,7 @@
                     m0.f_2 switchIcon = (m0.f_2) j2.AppIcons.switchIcon.getValue();
                     long iconTint = ((J.P_2) composer.k(colorSchemeLocal)).s;
                     x0_2.b(switchIcon, "Switch student", androidx.compose.foundation.layout.c_2.i(modifierCompanion, j2.Sizes.icon), iconTint, composer, 48, 0);
-                    // The four composer.V() calls in this branch are matched by four
+                    // The four startLayoutNode calls in this branch are matched by four
                     // composer.p(true) calls in reverse order: this one ends the name row, the
                     // next two end the text column and the row, and the last ends the column.
                     composer.p(true);
@@ -416,24 +359,7 @@
                             j2.Spacing.large, j2.Spacing.medium
                     );
                     w0.H boxPolicy = t.q_2.e(Z.b_2.d, false);
-                    int compositeKeyHash = composer.P;
-                    m0_2 localMap = composer.m();
-                    Z.q_2 materializedModifier = Z.a_2.d(composer, containerModifier);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.T(composer, boxPolicy, y0.j_2.f);
-                    N.d_2.T(composer, localMap, y0.j_2.e);
-                    y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                    if (composer.O_3 || !y2.j_2.a(composer.G(), compositeKeyHash)) {
-                        B.c0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.T(composer, materializedModifier, y0.j_2.d);
+                    startLayoutNode(composer, boxPolicy, containerModifier);
                     U0_2 deleting = (N.b0_2) firstCapture;
                     // All three values read the same deleting state: while it is true the text is
                     // "Deleting...", the button is disabled and isDeleting is passed as true.
